When real-name authentication is refused, the audit screen shows the cause as a plain line of text and nothing more can be done with it. Starting over opens the authentication form and closes this screen, so the user loses the cause just when it is needed. Let the user tap a received cause to read it in full in a dialog and copy it to the clipboard, and make the line look tappable. Until a cause arrives, or if it is empty, the line should stay plain. The wording on the line must not change.

The refused state of this screen exists to tell the user what went wrong and let them try again. The cause line is made visible before the request goes out, and getCauseResult later fills it with the text_auditing_cause label followed by whatever msg holds. After that the line is inert: nothing in getCauseResult gives it a tap action, and the text can only be read where it stands.

That would matter less if the screen stayed around. The reauthentication handler opens RealnameAuthentiFragment and then calls mActivity.finish(), and the comment there says outright that going back does not return to the status screen. So the user reads the cause, taps the link, and has to remember the text while filling in the form. A short cause is easy to hold in mind; one that lists several faults is not.

The most direct cure would be to stop finishing the activity, so that going back shows the cause again. I decide against it. The finish is deliberate, and keeping the screen would leave a stale refusal in the back stack after the user has submitted the form again. Passing the cause on to the form is the other candidate, but that form is opened with a single integer parameter, and changing what it accepts reaches well beyond this screen.

Making the text selectable is the smallest option, but selection handles on a single line are fiddly, and the label would easily be picked up with the cause. A silent copy on long press is short too, yet nobody would find it, and a confirmation message would need a new string. A dialog solves both: the platform already supplies the texts android.R.string.copy and android.R.string.cancel, the existing label serves as the title, and a long message scrolls inside the dialog.

The cause has to be kept apart from the label, because the line only ever holds the two joined. I store msg in auditingCause as it arrives, and both the dialog message and the clipboard take that value. Cutting the label off the displayed text again would be fragile, since the label is a resource string and may be translated.

Take a result of "Photo is blurred". Today the line reads as the label plus "Photo is blurred", and a tap on it is given no meaning by getCauseResult. With the new behaviour the line reads exactly the same but is underlined, and a tap opens a dialog whose title is the label and whose message is "Photo is blurred". Choosing Copy puts "Photo is blurred" on the clipboard without the label.

Now take an empty string. The line shows the bare label today and still does afterwards. TextUtils.isEmpty makes hasCause false, so there is no underline, no listener and no clickable state, and no empty dialog can appear. A null msg behaves the same way for tapping. String concatenation shows the word "null" after the label in that case, both now and later; I leave that alone, because the wording of the line is not part of this work.

There is one trap in switching the tap off. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a line that swallows touches and that accessibility services announce as something to activate. For that reason setClickable(hasCause) comes after the listener call, and a comment records why the order matters. The underline is likewise set or cleared through the paint flags with the other flags preserved, so a second result, should one ever come, leaves the line consistent with its latest text.

I attach the listener in code instead of adding another id to the @OnClick annotation. The annotation would bind the line from the start, in every status, and I would then have to undo that until a cause arrives. Binding it at the moment there is something to show expresses the rule directly. The public onClick method keeps its signature and its annotation, so the generated binding that calls it is unaffected. The new listener uses the same FastClickUtil check as the reauthentication link, which should keep a double tap from stacking two dialogs.

A dialog brings a lifetime question with it. If the view is torn down while the dialog is open, for instance when the device is rotated, an AlertDialog that is still showing leaks its window. I keep a reference in causeDialog and dismiss it in onDestroyView before calling the superclass. After a recreation the dialog does not reopen by itself; the cause line becomes tappable again once its text has been received again, which seems acceptable for something one tap away.

Copying goes through ClipboardManager and ClipData.newPlainText, which any text field can paste from. The dialog closes when a button is chosen, and that is the only feedback this screen gives. Newer Android versions show a clipboard notice of their own, so a further message here would be doubled on those devices. The reauthentication link also behaves as it does now: it does not ask anything first, and it does not copy on the user's behalf, since overwriting the clipboard unasked would be rude.

Nothing changes for whoever opens the screen. The home setting dialog starts it with only an integer status, and neither the argument nor the way it is read is involved here. The other statuses are untouched as well, because the new wiring happens only in getCauseResult. The comments do need attention: the class description should mention the dialog, and the notes in initView, in the reauthentication handler and on getCauseResult should say when the line becomes tappable and why copying is useful.

A test should drive getCauseResult directly. With "Photo is blurred" it should find the unchanged line text, the underline flag set and the view clickable; after a click, the dialog's message should equal the cause, and choosing the positive button should leave exactly that string on the clipboard. With "" and with null it should find the view not clickable and no underline. Calling it first with a cause and then with "" is worth its own case, because that is where a wrong order of the listener and clickable calls would show. A last case should destroy the view with the dialog open and check that it is no longer showing.

One thing remains to be checked on a device: the underline covers the label as well as the cause, since paint flags apply to the whole TextView. A span over the cause alone would be neater, but the entire line is the tap target, so underlining all of it is honest about what can be touched. If the layout limits the line to a fixed number of rows, which still has to be checked, the dialog also becomes the place where the full text can be read.

@@ -2,12 +2,20 @@
  * Shows a real-name audit screen chosen by the integer "status" argument. Status 2, 3 and 4 each
  * set their own image and hint text. Status 4 also reveals the reauthentication link and the cause
  * line, and asks AuditingStatusPresenter for the cause, which comes back through getCauseResult.
+ * Once a cause has arrived, tapping its line opens it in a dialog from which it can be copied.
  * Status 3 fills in the session user's name, formatted ID number and gender, and any other value
  * leaves only the title set.
  */
 package com.telrobex.person.user.modules.comm.userinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +67,21 @@
     @BindView(R.id.ll_realname_info)
     LinearLayout llRealnameInfo;
 
+    // The cause as received, without the label that precedes it on screen.
+    private String auditingCause;
+
+    private AlertDialog causeDialog;
+
+    private final View.OnClickListener causeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            showCauseDialog();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auditing_status;
@@ -90,7 +113,8 @@
             tvAuditingHint.setText(getString(R.string.text_auditing_fail));
             tvReauthentication.setVisibility(View.VISIBLE);
             // The cause line is made visible before the request, so the text set later in
-            // getCauseResult shows with no further visibility change.
+            // getCauseResult shows with no further visibility change. The line becomes tappable
+            // there too, once there is a cause to open.
             tvAuditingCause.setVisibility(View.VISIBLE);
 
             String userId = UserSession.getUser().getId();
@@ -114,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (causeDialog != null) {
+            causeDialog.dismiss();
+            causeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_reauthentication)
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
@@ -121,7 +155,8 @@
         }
         if (v.getId() == R.id.tv_reauthentication) {
             // This screen finishes after opening RealnameAuthentiFragment, so going back from
-            // there does not return to this status screen.
+            // there does not return to this status screen. The cause is gone by then unless the
+            // user has copied it from the cause dialog.
             FragmentJumper.start(mActivity, RealnameAuthentiFragment.class, new IFragmentParams<>(2));
             mActivity.finish();
         }
@@ -134,10 +169,45 @@
 
     /**
      * Receives the cause text after the status 4 request and appends it to the text_auditing_cause
-     * label.
+     * label. A cause that is not empty also makes the line underlined and tappable.
      */
     @Override
     public void getCauseResult(String msg) {
         tvAuditingCause.setText(getString(R.string.text_auditing_cause) + msg);
+        auditingCause = msg;
+
+        boolean hasCause = !TextUtils.isEmpty(msg);
+        int paintFlags = tvAuditingCause.getPaintFlags();
+        tvAuditingCause.setPaintFlags(hasCause
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvAuditingCause.setOnClickListener(hasCause ? causeClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvAuditingCause.setClickable(hasCause);
+    }
+
+    /**
+     * Shows the whole cause under its label, with a button that copies it.
+     */
+    private void showCauseDialog() {
+        causeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.text_auditing_cause))
+                .setMessage(auditingCause)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCause();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        causeDialog.show();
+    }
+
+    private void copyCause() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.text_auditing_cause), auditingCause));
     }
 }
